When the entry `java:comp/env/ejb/MetaDataManagerLocal` holds something other than a MetaDataManagerLocalHome, `getLocalHome` fails with a bare ClassCastException from its cast. That exception is unchecked, so it slips past callers' NamingException handling and does not say which entry was wrong or what was found there. A binding to null is worse: it is handed back as a null home with no error at all.

Lookup should only ever return a usable home. A missing or mismatched binding should be reported as a NamingException that names the JNDI entry, the class actually found and the class expected.

Today `lookupHome` looks up the name and checks whether `narrowTo` is assignable to `java.rmi.Remote`. If it is, the result goes through `PortableRemoteObject.narrow`. Otherwise the bound object is returned untouched. `getLocalHome` then casts that object to `MetaDataManagerLocalHome` and caches it. Nothing in between confirms that the object really is a home of the requested type.

For the local home, the Remote check is false, because a local home interface is an EJBLocalHome rather than a remote type. So the cast in `getLocalHome` is the only check there is. If the entry is mis-wired, the caller gets a ClassCastException that names two classes but not the JNDI entry. It also arrives as an unchecked exception from a method that declares only NamingException. `GeneralManager` returns `MetaDataManagerUtil.getLocalHome()` directly, so it probably has no handling ready for a runtime failure here. The null case slips through silently: casting null succeeds, the cache stays null, and the caller receives a null home it will only trip over later.

I want `lookupHome` itself to guarantee its contract. Whatever it returns must be an instance of `narrowTo`, and anything else becomes a NamingException. That puts the failure under the declared exception type and at the point where the JNDI name is still known. One alternative is to catch ClassCastException around the cast in `getLocalHome`. That would leave `lookupHome` lax, and it would still not catch the null binding. Checking with `narrowTo.isInstance` after the optional narrow covers both branches and null in one place. The narrow branch can itself throw ClassCastException when the stub does not match. I catch that as well and attach it as the root cause, so the remote path reports the same way.

Building the exception is shared by both the narrow failure and the instance check, so it belongs in a small private helper. The helper builds the message from the JNDI name, the class found (or the word null) and the expected class name. It also sets the bound object as the resolved object, which lets anyone debugging inspect what was actually there. It uses only `NamingException` methods that have been part of JNDI from the start: the message constructor, `setResolvedObj` and `setRootCause`. That keeps to the old-style, raw-typed code the class is written in. The existing trick of caching `remoteClass` through `classForName` stays as it is, because it is not part of this problem.

Take the entry holding a `java.lang.String`. Now, `lookupHome` returns the string and `getLocalHome` throws ClassCastException. Afterwards, `lookupHome` throws a NamingException reading "Object bound at java:comp/env/ejb/MetaDataManagerLocal is a java.lang.String, not a com.norlaro.diaryinfo.interfaces.MetaDataManagerLocalHome", with the string as resolved object. Take the entry bound to null. Now, `getLocalHome` returns null. Afterwards it throws with the message "… is null, not a com.norlaro.diaryinfo.interfaces.MetaDataManagerLocalHome".

In both cases the exception is thrown before the assignment to `cachedLocalHome`. The cache stays null and the next call retries the lookup, as the header comment already promises. The finally block still closes the context on the new exception path, since the throw happens inside the try. A correctly bound home goes through the same lookup and the same narrow decision as before and is returned unchanged, so working callers see no difference. The class header comment, the javadoc on `lookupHome` and the javadoc on `getLocalHome` all have to describe the new guarantee. Otherwise the phrase "returns anything else unchanged" would become misleading.

Tests should cover a context whose entry holds a foreign object and assert a NamingException whose message contains the JNDI name and both class names, and whose resolved object is that foreign object. They should do the same for a null binding. A third test should check that a real local home is returned and cached. A fourth should confirm that after a failed lookup the cache is still empty, so rebinding the entry correctly lets the next call succeed.

@@ -2,8 +2,11 @@
  * Fetches the MetaDataManagerLocal home from JNDI on first use and caches it in a static field for
  * every later call. getLocalHome loads the home interface class lazily and hands it, with the
  * environment name, to lookupHome. lookupHome narrows through PortableRemoteObject only for types
- * assignable to java.rmi.Remote, and returns anything else unchanged. A lookup that throws leaves
- * the cache null, so the next call repeats the lookup.
+ * assignable to java.rmi.Remote, and returns anything else unchanged. Either way the result must be
+ * an instance of the requested type; a null or mismatched binding is reported as a NamingException
+ * that names the JNDI entry and the class actually found, instead of surfacing later as a
+ * ClassCastException or a null home. A lookup that throws leaves the cache null, so the next call
+ * repeats the lookup.
  */
 package com.norlaro.diaryinfo.util;
 
@@ -15,7 +18,9 @@
 
     /**
      * Passing null for env uses the default naming environment. The finally block closes the
-     * context even when lookup throws NamingException.
+     * context even when lookup throws NamingException. The returned object is always an instance
+     * of narrowTo; anything else, including null, is reported as a NamingException whose resolved
+     * object is whatever was bound at jndiName.
      */
     private static Object lookupHome(java.util.Hashtable env, String jndiName, Class narrowTo)
             throws javax.naming.NamingException {
@@ -23,20 +28,31 @@
         javax.naming.InitialContext initialContext = new javax.naming.InitialContext(env);
         try {
             Object possibleHome = initialContext.lookup(jndiName);
+            Object home;
             // only narrow if necessary
             if ((remoteClass == null ? (remoteClass = classForName("java.rmi.Remote")) : remoteClass).
                     isAssignableFrom(narrowTo)) {
-                return javax.rmi.PortableRemoteObject.narrow(possibleHome, narrowTo);
+                try {
+                    home = javax.rmi.PortableRemoteObject.narrow(possibleHome, narrowTo);
+                } catch (ClassCastException ex) {
+                    throw wrongTypeException(jndiName, narrowTo, possibleHome, ex);
+                }
             } else {
-                return possibleHome;
+                home = possibleHome;
             }
+            // make sure the caller gets what it asked for
+            if (!narrowTo.isInstance(home)) {
+                throw wrongTypeException(jndiName, narrowTo, possibleHome, null);
+            }
+            return home;
         } finally {
             initialContext.close();
         }
     }
 
     /**
-     * Returns the EJB Local Home object for MetaDataManagerLocal EJB.
+     * Returns the EJB Local Home object for MetaDataManagerLocal EJB. Throws NamingException
+     * when the entry is bound to null or to something that is not a MetaDataManagerLocalHome.
      */
     public static com.norlaro.diaryinfo.interfaces.MetaDataManagerLocalHome getLocalHome() throws javax.naming.NamingException {
         if (cachedLocalHome == null) {
@@ -58,5 +74,21 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the NamingException reported when the object bound at jndiName is not of the
+     * expected home type. cause, when not null, becomes the root cause.
+     */
+    private static javax.naming.NamingException wrongTypeException(String jndiName, Class expected,
+            Object found, Throwable cause) {
+        javax.naming.NamingException ex = new javax.naming.NamingException("Object bound at "
+                + jndiName + " is " + (found == null ? "null" : "a " + found.getClass().getName())
+                + ", not a " + expected.getName());
+        ex.setResolvedObj(found);
+        if (cause != null) {
+            ex.setRootCause(cause);
+        }
+        return ex;
+    }
     static Class localHomeClass;
 }
